Scripts that steer the workflow confirmation dialog can only switch all successor buttons on or off together. If a script disables a single one, the next input check switches it back on, so a path the script meant to close is open again. Scripts need to be able to close individual successor or action buttons, give the user a reason on the button, and reopen them later in the state the dialog would otherwise have given them. While every successor button is closed this way, OK must not complete the dialog either. Without such closures, everything behaves as today.

The dialog writes button states directly. `enableSuccessorButtons` takes one boolean and hands it to the single successor button, if there is one, and then to every button in the list. `disableActionButtons` writes false to each action button, and `setActionButtonEnabled` writes the given value to the one whose index matches. None of these writes asks whether somebody has a standing wish for a particular button.

That is harmless for a plain on/off switch, but it fails once a script wants to close one path. `enableSuccessorButtons` is not only a scripting entry point: `FlowConfirmOkEnabler` calls it with its result, and so does `WorkflowNodeDocumentListener`. Any of those calls with true overwrites a state set on an individual button.

Take two successor buttons, numbers 0 and 1. A script fetches the second from the panel and disables it. The user then empties a required field and fills it again, so the check probably calls `enableSuccessorButtons(false)` and later `enableSuccessorButtons(true)`. Under the present lines the loop sets both buttons to true at the end, and number 1 is clickable again although nobody released it.

The root cause is that two independent answers share one flag. Whether the inputs are complete is one question, and whether this path is permitted is another. A Swing button has only one enabled property, so the second answer has to live somewhere else, and the button should be enabled only when both allow it.

I therefore keep a lock per button in the dialog, in a map from `JButton` to a small `ButtonLock`. While a lock exists the button is disabled. The three existing methods no longer write to the button themselves; they go through `applyEnabledState`, which sets the button if it is free and otherwise only records the wanted value in the lock. Releasing the lock applies the last recorded value.

With the same two buttons, the new lines give this: `lockSuccessorButton(1, "Limit exceeded")` finds the second button, notes that it was enabled, disables it and shows the reason as its tooltip. `enableSuccessorButtons(false)` disables number 0 and records false for number 1; `enableSuccessorButtons(true)` enables number 0 and records true. Number 1 stays disabled throughout. `unlockSuccessorButton(1)` then enables it and puts its former tooltip back.

I considered teaching the callers about exceptions instead, for example by letting the enabler skip certain buttons. That would spread the rule over every caller, and the next new caller would forget it. The dialog is where these calls meet, so the rule belongs here. I also considered an overload of `enableSuccessorButtons` with an index, in the manner of `setActionButtonEnabled`, but it would still be a plain write that the next collective call erases.

Keying by the button object rather than by number lets successor and action buttons share one mechanism. The numbers matter only at the public methods. For action buttons they follow the existing rule that the first one has index 0. For successors the list comes first and the single button after it, so when the list is empty the single button is number 0. If the single button is also in the list, it is counted once.

Action buttons gain less, since here it is mostly scripts that switch them, but the release value matters there too. If a script locks action button 1, `disableActionButtons` runs, and the lock is then released, the button must stay disabled, because that was the last instruction. With `applyEnabledState` the recorded value is false and the release applies exactly that. `setActionButtonEnabled` on a locked button still returns true, since the button was found; its comment now says that the state takes effect on release.

Numbers outside the range change nothing. With three action buttons, `lockActionButton(3, "x")` returns false, as does a negative number. Unlocking returns true only if a lock was really there, so a script can tell a release from a no-op. Locking twice must not capture the already disabled state as the one to restore, so a second lock keeps the first record and replaces only the tooltip. A null reason leaves the button with its own tooltip.

OK needs a decision as well. `doOK` completes the dialog whenever no script vetoes and the dialog is visible; it does not look at the buttons. If every successor button is locked, an OK arriving by another route would still forward the workflow. I add a branch that keeps the dialog open in that case and leaves `okButtonWasClicked` false, as the script veto does. It comes after the script event, so a lock set during that event already counts, and it requires visibility, so the message for a hidden dialog remains reachable.

That branch deliberately stops at the case where all of them are locked. From the dialog I cannot tell which button belongs to which selected node, so with one of several buttons locked OK is not refused. A disabled button does not fire on a click, and a script that needs more can still veto in its OK event. A panel without any successor buttons is not counted as fully locked, otherwise a node with nowhere left to go could never be confirmed.

Existing callers see no difference while nobody locks anything. The map is empty, `applyEnabledState` passes each value straight to `setEnabled`, and the new branch in `doOK` is not taken. The map is initialised together with the other fields, and the methods that use it also need the panel, which is created later. What still has to be checked is whether `FlowConfirmPanel` enables its buttons on its own anywhere, because such a direct write would bypass the lock.

A test should lock one of two successor buttons, run `enableSuccessorButtons` with false and then true, and expect only the other one enabled; after the release both must be enabled and the tooltip restored. A second should release after a final false and expect the button to stay disabled. Others should cover locking twice, an index equal to the button count, `disableActionButtons` under a lock, and `doOK` on a visible dialog with all successors locked, with some locked and with none offered.

@@ -4,7 +4,8 @@
  * are added, and most accessors delegate to it. Callers use doShow, which blocks until the dialog
  * hides, then check okButtonWasClicked. After that they read the selected successors, the comment
  * or the Sord. Scripting can veto OK, turn successor and action buttons on or off, and insert its
- * own panel.
+ * own panel. It can also lock a single successor or action button with a reason. A locked button
+ * stays disabled, whatever the input checks decide, until the lock is released.
  */
 package de.brivetor.client.workflow;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -42,6 +45,23 @@
   private FlowConfirmPanel panel = null;
 
   private boolean okButtonWasClicked = false;
+
+  // Locked successor and action buttons. A button without an entry is not locked.
+  private final Map<JButton, ButtonLock> buttonLocks = new HashMap<JButton, ButtonLock>();
+
+  /**
+   * Lock on a single button. It keeps what the button gets back when the lock is released.
+   */
+  private static class ButtonLock {
+    // Follows the state requested while the button is locked.
+    private boolean enabledOnRelease;
+    private final String toolTipOnRelease;
+
+    private ButtonLock(JButton button) {
+      enabledOnRelease = button.isEnabled();
+      toolTipOnRelease = button.getToolTipText();
+    }
+  }
 
   public FlowConfirmDialog(Workspace workspace, WFEditNode node, int objId) {
     super(workspace);
@@ -98,6 +118,10 @@
     if(scriptRun && workspace.getScripting().getRunner().isSkipUntilNextStart()) {
       log.info("OK aborted by scripting");
       workspace.getScripting().getRunner().setSkipUntilNextStart(false);
+      okButtonWasClicked = false;
+    } else if(isVisible() && allSuccessorButtonsLocked()) {
+      // No way forward is open, so the dialog stays open as it does after a script veto.
+      log.info("OK skipped, because all successor buttons are locked");
       okButtonWasClicked = false;
     } else if(isVisible()) {
       okButtonWasClicked = true;
@@ -165,31 +189,76 @@
       // one button
       JButton successButton = panel.getSuccessorButton();
       // The panel may offer a single successor button, a list of them, or both. The single button
-      // may be null, and both forms get the same state.
+      // may be null. Both forms get the same state, except that a locked button stays disabled and
+      // takes the state over when it is released.
       if (successButton != null) {
-        successButton.setEnabled(enabled);
+        applyEnabledState(successButton, enabled);
       }
     }
     
     // many buttons
     ArrayList<JButton> successorButtons = panel.getSuccessorButtons();
     for(JButton succButton : successorButtons) {
-      succButton.setEnabled(enabled);
-    }
-    
-    
+      applyEnabledState(succButton, enabled);
+    }
+    
+    
+  }
+
+  /**
+   * Locks a single successor button. It stays disabled until it is unlocked, even if
+   * enableSuccessorButtons is called in the meantime. The first button has index 0. A single
+   * successor button of the panel comes after the buttons of the list.
+   * @param successorButtonNr
+   * @param reason Shown as tooltip while locked. With null the button keeps its own tooltip.
+   * @return True, if the button was found.
+   */
+  public boolean lockSuccessorButton(int successorButtonNr, String reason) {
+    log.debug("successorButtonNr=" + successorButtonNr + ", reason=" + reason);
+    return lockFlowButton(flowButtonAt(collectSuccessorButtons(), successorButtonNr), reason);
+  }
+
+  /**
+   * Releases the lock of a successor button. The button gets the state that was requested last.
+   * @param successorButtonNr
+   * @return True, if the button was locked.
+   */
+  public boolean unlockSuccessorButton(int successorButtonNr) {
+    log.debug("successorButtonNr=" + successorButtonNr);
+    return releaseFlowButton(flowButtonAt(collectSuccessorButtons(), successorButtonNr));
+  }
+
+  /**
+   * Collects the buttons of the list, followed by the single button if there is one.
+   */
+  private ArrayList<JButton> collectSuccessorButtons() {
+    ArrayList<JButton> buttons = new ArrayList<JButton>(panel.getSuccessorButtons());
+    JButton successButton = panel.getSuccessorButton();
+    if (successButton != null && !buttons.contains(successButton)) {
+      buttons.add(successButton);
+    }
+    return buttons;
+  }
+
+  /**
+   * Without any successor button nothing is locked, so the result is false then.
+   */
+  private boolean allSuccessorButtonsLocked() {
+    ArrayList<JButton> buttons = collectSuccessorButtons();
+    return !buttons.isEmpty() && buttonLocks.keySet().containsAll(buttons);
   }
 
   public void disableActionButtons() {
     log.debug("called");
     ArrayList<JButton> actionButtons = panel.getActionButtons();
     for(JButton actionButton: actionButtons) {
-      actionButton.setEnabled(false);
-    }
-  }
-
-  /**
-   * Enables/disables an action button. The first button has index 0.
+      applyEnabledState(actionButton, false);
+    }
+  }
+
+  /**
+   * Enables/disables an action button. The first button has index 0. If the button is locked, it
+   * stays disabled and gets the given state when it is unlocked.
    * @param actionButtonNr
    * @param enabled
    * @return True, if the button was found.
@@ -202,13 +271,82 @@
     // nothing and returns false. With three buttons, number 3 returns false.
     for (int i=0; i<actionButtons.size(); i++) {
       if (i == actionButtonNr) {
-        actionButtons.get(i).setEnabled(enabled);
+        applyEnabledState(actionButtons.get(i), enabled);
         return true;
       }
     }
     return false; // not found
   }
   
+  /**
+   * Locks a single action button. It stays disabled until it is unlocked. The first button has
+   * index 0.
+   * @param actionButtonNr
+   * @param reason Shown as tooltip while locked. With null the button keeps its own tooltip.
+   * @return True, if the button was found.
+   */
+  public boolean lockActionButton(int actionButtonNr, String reason) {
+    log.debug("actionButtonNr=" + actionButtonNr + ", reason=" + reason);
+    return lockFlowButton(flowButtonAt(panel.getActionButtons(), actionButtonNr), reason);
+  }
+
+  /**
+   * Releases the lock of an action button. The button gets the state that was requested last.
+   * @param actionButtonNr
+   * @return True, if the button was locked.
+   */
+  public boolean unlockActionButton(int actionButtonNr) {
+    log.debug("actionButtonNr=" + actionButtonNr);
+    return releaseFlowButton(flowButtonAt(panel.getActionButtons(), actionButtonNr));
+  }
+
+  /**
+   * Returns the button with the given number or null, if there is none.
+   */
+  private JButton flowButtonAt(ArrayList<JButton> buttons, int buttonNr) {
+    if (buttonNr < 0 || buttonNr >= buttons.size()) {
+      return null;
+    }
+    return buttons.get(buttonNr);
+  }
+
+  /**
+   * Sets the state of a button. A locked button only remembers it for the release.
+   */
+  private void applyEnabledState(JButton button, boolean enabled) {
+    ButtonLock lock = buttonLocks.get(button);
+    if (lock == null) {
+      button.setEnabled(enabled);
+    } else {
+      lock.enabledOnRelease = enabled;
+    }
+  }
+
+  private boolean lockFlowButton(JButton button, String reason) {
+    if (button == null) {
+      return false; // not found
+    }
+    ButtonLock lock = buttonLocks.get(button);
+    // A second lock only changes the reason. The state to restore is the one before the first.
+    if (lock == null) {
+      lock = new ButtonLock(button);
+      buttonLocks.put(button, lock);
+      button.setEnabled(false);
+    }
+    button.setToolTipText(reason != null ? reason : lock.toolTipOnRelease);
+    return true;
+  }
+
+  private boolean releaseFlowButton(JButton button) {
+    ButtonLock lock = buttonLocks.remove(button);
+    if (lock == null) {
+      return false; // not found or not locked
+    }
+    button.setToolTipText(lock.toolTipOnRelease);
+    button.setEnabled(lock.enabledOnRelease);
+    return true;
+  }
+
   public WFNode getCurrentNode() {
     return panel.getCurrentNode();
   }
